Text properties currently accept strings of any length. Many values edited through this descriptor are backed by fields with a fixed maximum size, such as codes, short names and single-line labels. Today the editor accepts an over-long entry without complaint, and the problem only shows up later, wherever the value is actually stored. Descriptor authors should be able to state a maximum length for a text property. The editor should then refuse longer input with a clear message, the same way it already refuses non-string values. Existing text properties must keep accepting text of any length.

Today the descriptor does two things beyond its base class. In the constructor it installs a validator that rejects anything that is not a String, null included. The cell editor built in createPropertyEditor is a TextCellEditor that receives that validator. Its doSetValue turns a Character into a String, shows strings, and records an error for every other type. Nothing in this code considers the length of the text. A property whose backing field can hold only a few characters gets no help: typing "hello!" where at most five characters fit passes the validator today, because it returns null for every String.

The need is an optional upper bound on length, owned by the descriptor. The file already funnels all checking through one ICellEditorValidator set at construction, and the comment there says every instance gets it. The natural home for the bound is therefore that same validator, fed by a value fixed when the descriptor is built. I plan to add a three-argument constructor taking the maximum length, store it in a final field, and have the existing two-argument constructor delegate to it with an "unlimited" value. DescriptorRegistry builds text descriptors with new TextPropDescriptor(id, name). That call must keep producing a descriptor that behaves exactly as now, and delegating with a limit of zero does that. The type checks in tests that distinguish text descriptors are unaffected.

I considered limiting the underlying SWT Text widget's text limit instead of validating. I'm rejecting that. A stored value that is already longer than the limit could be cut short silently when it is placed into a limited widget. Committing the edit would then lose data without any message. Validation keeps the full text visible and simply refuses to accept it, which matches how this class already treats non-string values. It also means the check applies to whatever value the editor is asked to validate, not only to keystrokes.

The length test is needed in two places: the validator, and the editor's doSetValue. I will put it in one protected helper, isTooLong, with a public getter for the limit so subclasses and callers can read it. Any limit of 0 or less means no limit. Negative arguments therefore degrade to today's behaviour instead of rejecting everything. In doSetValue, a String that is too long is still shown in full, then the too-long error is recorded. doSetValue is public, so a caller that reaches it directly, probably bypassing the base class's own validation, still learns why the value will not be accepted. A Character becomes a one-character String before that check, so with any positive limit it is never too long.

The order of checks in the validator matters. The type check stays first, so null or an Integer still yield the existing "string required" message, not a length complaint. Only actual strings reach the length test, and the cast in isTooLong((String) value) is safe because of that.

Examples. With the two-argument constructor, "hello!" gives null today and still gives null afterwards, since the limit is unlimited. With a limit of 5, "hello" gives null and "hello!" gives the new too-long message, where today both give null. With any limit, null and an Integer give the "string required" message before and after. The new message uses the key TextPropDescriptor.ErrorMessageTooLong through the same Messages.getString call the file already uses. That key still has to be added to the messages bundle beside the two existing ones. The class comment and the constructor comment about the validator need updating so they mention the length rule.

A test should pin down four things. The default constructor accepts a long string. A limited descriptor accepts a string exactly at the limit and rejects one character more. Non-strings still get the original message whatever the limit. A limit of 0 or a negative limit accepts anything. On the editor side, setting an over-long String should leave the full text displayed and an error message recorded.

@@ -8,27 +8,60 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Property Descriptor for text values.
+ * Property Descriptor for text values. A maximum length may optionally be given, in which case
+ * longer strings are rejected by the validator.
  */
 public class TextPropDescriptor extends PropertyDescriptor {
     /** the style bits */
     protected static final int defaultStyle = SWT.NONE;
 
+    /** maximum length meaning that text of any length is accepted */
+    public static final int UNLIMITED = 0;
+
+    /** the maximum number of characters accepted; any value of 0 or less means no limit */
+    private final int maxLength;
+
     /**
-     * Creates a new instance of the class.
+     * Creates a new instance of the class that accepts text of any length.
      */
     public TextPropDescriptor(Object id, String displayName) {
+        this(id, displayName, UNLIMITED);
+    }
+
+    /**
+     * Creates a new instance of the class that accepts at most <code>maxLength</code> characters.
+     * A value of 0 or less places no limit on the length.
+     */
+    public TextPropDescriptor(Object id, String displayName, int maxLength) {
         super(id, displayName);
+        this.maxLength = maxLength;
         // Every instance gets this validator at construction. Any value that is not a String, null
-        // included, is rejected with a message.
+        // included, is rejected with a message, as is a String longer than the maximum length.
         setValidator(new ICellEditorValidator() {
             public String isValid(Object value) {
                 if (!(value instanceof String)) {
                 	return Messages.getString("TextPropDescriptor.ErrorMessageStringRequired"); //$NON-NLS-1$
                 }
+                if (isTooLong((String) value)) {
+                	return Messages.getString("TextPropDescriptor.ErrorMessageTooLong"); //$NON-NLS-1$
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the maximum number of characters accepted; 0 or less means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns true if the text is longer than the maximum length of this descriptor.
+     */
+    protected boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
     }
 
 	/**
@@ -48,6 +81,11 @@
             	
                 if (object instanceof String) {
                     super.doSetValue(object);
+                    // Text that is already too long is shown in full, so nothing is cut off silently,
+                    // but an error message is recorded.
+                    if (isTooLong((String) object)) {
+                        setErrorMessage(Messages.getString("TextPropDescriptor.ErrorMessageTooLong")); //$NON-NLS-1$
+                    }
                 } else {
                     // Any other type leaves the displayed text unchanged and only records an error
                     // message.
